The progress-bar test checks the bar's visibility eight times in one long method, and every check compares raw int visibility values with no message. When one of them fails, the report says only that one number was expected and another was found. It does not say which step broke: a bridge call, a page event, the history case, retry, an error or the asset page. Failures should name the step and show the states as VISIBLE, INVISIBLE or GONE, so the broken path can be read straight from the report. No check may be dropped or weakened.

The single test method walks the progress bar through a whole scenario. It goes through showProgressDialog and dismissProgressDialog over the JsBridge, then onPageStarted and onPageFinished through the WebViewClient. After that come a history URL, a retry, a load error and finally a file:///android_asset page. After each step it calls assertEquals(View.VISIBLE or View.GONE, container.getProgressBar().getVisibility()). That is the plain two-argument long overload, so a failure carries no message at all.

This matters more here than in a short test, because the same assertion line appears again and again. The onPageStarted call for http://shop.test/goods followed by a VISIBLE check happens twice, and GONE checks follow dismiss, finish, the history start, the error and the asset page. If the history rule breaks, the report shows expected 8 and actual 0, the raw values of GONE and VISIBLE. To see which step that was, the reader has to count line numbers back into the method. The numbers themselves mean nothing unless you remember the View constants.

I want each bar check to say two things: the step it follows, and the expected and actual states by name. I plan a small private static helper in the test class. It takes the container, a step label and the expected visibility. It reads getProgressBar().getVisibility() once and then calls the three-argument assertEquals overload with the message "progress bar after " plus the step. The two values it compares come from a second helper that turns VISIBLE, INVISIBLE and GONE into their names. Any other value falls back to String.valueOf, so an unexpected state still prints as something.

Another approach would be to split the scenario into several test methods, so each name says what broke. The scenario depends on order, though. The history entry is pushed before the retry, the retry changes the very next start, and the reload count is read in between. Splitting it would mean rebuilding that state in every method and would change what is being tested. Adding a message to each existing assertEquals call would also work, but it would repeat the long getProgressBar().getVisibility() expression eight times and still print numbers. One helper keeps every call short and names the states in one place.

The check must not get weaker. The naming map is one-to-one: VISIBLE, INVISIBLE and GONE get different names, and every other int prints as its own digits. So two visibilities give equal strings exactly when they are equal ints, and the helper passes and fails in exactly the same cases as today. Only the text of a failure changes. The JsBridge answers, the Error answer for com.example.NoSuchComponent and the reload count stay exactly as they are. The only new call is the String-message overload of assertEquals from JUnit, which the file already imports statically, so no new import is needed.

Every one of the eight bar checks switches to the helper, each with its own label. The labels are showProgressDialog, dismissProgressDialog, onPageStarted, onPageFinished, onPageStarted from history, onPageStarted after retry, onReceivedError, and onPageStarted for an asset page. The two onPageStarted checks for the same URL now get different labels, which is the point. The existing comments about history, retry and errors still describe the behaviour correctly and stay as they are.

Take the history step as an example. Suppose onPageStarted for a URL already in the history wrongly shows the bar. Today the failure reads as an int mismatch: expected 8, actual 0. With the helper, the message starts with "progress bar after onPageStarted from history" and compares GONE with VISIBLE. For the asset page, if a file:/// start were ever to show the bar, the report would name "onPageStarted for an asset page" instead of yet another bare 8-versus-0.

To confirm the helper itself, every present expectation must still pass, since the compared strings match whenever the ints did. I can also temporarily flip one expected value, for example VISIBLE after showProgressDialog, and check that the failure message names that step and both states. That proves the message reaches the report.

@@ -37,35 +37,57 @@
 
         // a page script calls the NativeUI component through the bridge
         assertEquals(OK, bridge.exec("NativeUI", "showProgressDialog", "{}"));
-        assertEquals(View.VISIBLE, container.getProgressBar().getVisibility());
+        assertBar(container, "showProgressDialog", View.VISIBLE);
         assertEquals(OK, bridge.exec("NativeUI", "dismissProgressDialog", "{}"));
-        assertEquals(View.GONE, container.getProgressBar().getVisibility());
+        assertBar(container, "dismissProgressDialog", View.GONE);
         // An unknown component name yields the error answer instead of an exception.
         assertEquals("{code:\"Error\",message:\"Error\"}", bridge.exec("com.example.NoSuchComponent", "open", "{}"));
 
         // the WebView's part: its page events, through BrowserCore's client
         WebViewClient client = web.getWebViewClient();
         client.onPageStarted(core, "http://shop.test/goods", null);
-        assertEquals(View.VISIBLE, container.getProgressBar().getVisibility());
+        assertBar(container, "onPageStarted", View.VISIBLE);
         client.onPageFinished(core, "http://shop.test/goods");
-        assertEquals(View.GONE, container.getProgressBar().getVisibility());
+        assertBar(container, "onPageFinished", View.GONE);
 
         // a page from the history shows no bar, unless it is loaded again by retry
         web.pushEntryToHistory("http://shop.test/goods");
         client.onPageStarted(core, "http://shop.test/goods", null);
         // Once a URL is in the history, onPageStarted for it leaves the bar hidden.
-        assertEquals(View.GONE, container.getProgressBar().getVisibility());
+        assertBar(container, "onPageStarted from history", View.GONE);
         assertEquals(OK, bridge.exec("NativeUI", "retry", "{}"));
         // retry calls reload on the WebView once, and the next start for the same URL shows the
         // bar again.
         assertEquals(1, web.getReloadInvocations());
         client.onPageStarted(core, "http://shop.test/goods", null);
-        assertEquals(View.VISIBLE, container.getProgressBar().getVisibility());
+        assertBar(container, "onPageStarted after retry", View.VISIBLE);
         // A load error hides the bar, just as onPageFinished does.
         client.onReceivedError(core, -2, "host lookup", "http://shop.test/goods");
-        assertEquals(View.GONE, container.getProgressBar().getVisibility());
+        assertBar(container, "onReceivedError", View.GONE);
 
         client.onPageStarted(core, "file:///android_asset/help.html", null);
-        assertEquals(View.GONE, container.getProgressBar().getVisibility());
+        assertBar(container, "onPageStarted for an asset page", View.GONE);
+    }
+
+    /**
+     * Checks the progress bar's visibility; a failure names the step it followed and shows both
+     * states as VISIBLE, INVISIBLE or GONE instead of their int values.
+     */
+    private static void assertBar(BrowserContainer container, String step, int expected) {
+        int actual = container.getProgressBar().getVisibility();
+        assertEquals("progress bar after " + step, visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
